When the downloads sort spinner shows the wrong label, or a pick seems to have no effect, the log offers nothing to go on. The adapter is silent about which sort id it started with and which position that became, even when the position lies past the last row. It is equally silent when a pick has no item or nobody is listening. Make these steps traceable in the log, with warnings for the states that should not occur, and without repeating the same line on every bind. What the spinner shows and reports must stay the same.

The adapter holds a small piece of state, a position, a flag saying whether anything is selected and the toggle state of each item, and everything the user sees on the closed spinner follows from those three. That state is set from an integer id at construction and then changed by each pick. None of those transitions leaves a trace today, so a wrong label can only be studied by attaching a debugger at the right moment.

The first blind spot is the starting id. Any value above -1 sets hasSelection and becomes a position by halving, with no look at how many rows exist. DownloadsListPanel passes sortConfig.getCurrent().intValue(), so the number comes from configuration rather than from a literal. An id of 2 gives position 1, and an id of 3 also gives 1 because the division is integral. An id of 6 gives position 3, and if the adapter holds three rows that is one past the end. The failure then probably surfaces later, when the item is looked up for drawing, and an index error there says nothing about the id 6 that caused it.

So I want one line right after the starting state is settled. For id 2 it is a debug message saying that the id maps to position 1. For id 6 with three rows it is a warning that carries the id, the position 3 and the row count. For -1, where the flag stays false, it says that there is no initial sort and that the prompt is shown. I compare against getCount() instead of writing a number, so the check stays right if a sort is added.

I considered correcting the out-of-range id there, by clamping it or dropping the selection. That would change what the spinner shows and hide a bad configuration value, which is a separate decision. The diagnostic only has to put the cause in the log ahead of the symptom. I also leave odd ids without a warning: halving maps them onto the same row as the even id below, and they may well be legitimate values for the reverse direction, so a warning could be plain noise.

The second blind spot is onItemSelected. With a null item it sets hasSelection and does nothing more. With a null listener it still toggles the item and moves the position, so the spinner looks as if the sort was applied while nobody was told. Both deserve a warning, because from the outside they look like a pick that was ignored or a list that did not follow. The normal path gets debug lines.

Order matters on that normal path. The listener runs before item.toggle(), so it receives the item in its state before the flip. I therefore log the pick before calling the listener, with the label the item has at that point, and log the label again after the toggle. If the listener throws, the first line is still there and the missing second one shows how far things got. The previous selection has to be captured before hasSelection becomes true, otherwise a first pick would claim to replace position 0 when nothing had been chosen.

Take an adapter started with id 2 and a pick on row 0 whose current label is "A". At present that produces no output at all. Afterwards the log says that position 0 was picked, that the selection was position 1 and that the label was "A", and then gives the label after the toggle, which is presumably the item's other one. Started with -1, the same pick reports the earlier selection as none.

The last step is what ends up on screen. The closed view picks either the selection's label or sortByLabel, and falls back to an empty string when there is no selected item. Logging that choice ties the state to the visible result, and a blank label becomes a warning. Binding can happen many times for one state, though, so an unconditional line would drown the rest. I remember the last logged label and stay quiet while it is unchanged. The cost is that two positions with identical text would log only once, which is acceptable because the pick lines already record the position.

I use the platform's Log directly, with debug for ordinary transitions and warn for the suspicious ones. TextUtils covers the comparison and the blank check without tripping over null. The messages hold only ids, positions, the row count and spinner labels. Since labels come from a user-facing text and may be translated, each pick line also carries the position, which reads the same in every language. The extra label reads should be harmless, as binding already reads the current label repeatedly.

A test should pin behaviour first: the listener is called once per pick, before the toggle, and the label set on the view is the same as now. With a log-capturing test runner it can then check the warning for id 6 on three rows, no warning for ids 2 and 3, the warning when the listener is null, and a single label line after two binds in the same state. Whether the project has such a runner still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -12,6 +14,11 @@
 import torrent.safe.watch.R;
 
 public class SortSpinnerAdapter extends ArrayAdapter<SortToggle> {
+    private static final String TAG = "SortSpinnerAdapter";
+
+    // Last label written to the log, so that repeated binds stay quiet
+    private String lastLoggedLabel;
+
     private final String ascLabel;
     private final String descLabel;
     private final String sortByLabel;
@@ -53,6 +60,7 @@
             // Sort ids step by two, so the spinner position is half the id
             setSelectedPosition(sortBy / 2);
         }
+        logInitialSort(sortBy);
 
         ascLabel = context.getString(R.string.a_z);
         descLabel = context.getString(R.string.z_a);
@@ -71,7 +79,9 @@
         name.setTypeface(mediumTypeface);
         final String selectionName = selected != null ?
                 selected.getCurrentLabel() : "";
-        name.setText(hasSelection ? selectionName : sortByLabel);
+        final String label = hasSelection ? selectionName : sortByLabel;
+        name.setText(label);
+        logShownLabel(label);
 
         return view;
     }
@@ -81,14 +91,52 @@
         notifyDataSetChanged();
     }
 
+    private String describeSelection() {
+        return hasSelection ? "position " + selectedPosition : "none";
+    }
+
+    private void logInitialSort(int sortBy) {
+        if (!hasSelection) {
+            Log.d(TAG, "No initial sort (id " + sortBy + "), showing the prompt");
+        } else if (selectedPosition >= getCount()) {
+            // Looking up the item will fail later, so name the responsible id here
+            Log.w(TAG, "Initial sort id " + sortBy + " maps to position " + selectedPosition
+                    + ", but there are only " + getCount() + " rows");
+        } else {
+            Log.d(TAG, "Initial sort id " + sortBy + " maps to position " + selectedPosition);
+        }
+    }
+
+    private void logShownLabel(final String label) {
+        if (TextUtils.equals(label, lastLoggedLabel)) {
+            return;
+        }
+        lastLoggedLabel = label;
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Spinner label is blank, selection: " + describeSelection());
+        } else {
+            Log.d(TAG, "Spinner shows '" + label + "', selection: " + describeSelection());
+        }
+    }
+
     private void onItemSelected(final SortToggle item, int position, View view) {
+        final String previousSelection = describeSelection();
         hasSelection = true;
         if (item != null) {
+            // Logged before the listener runs, so the pick is on record even if it throws
+            Log.d(TAG, "Sort picked at position " + position + ", selection was: "
+                    + previousSelection + ", label was '" + item.getCurrentLabel() + "'");
             if (listener != null) {
                 listener.onSortSelected(item);
+            } else {
+                Log.w(TAG, "No listener, sort at position " + position + " is not reported");
             }
             item.toggle();
+            Log.d(TAG, "Sort at position " + position + " is now '" + item.getCurrentLabel() + "'");
             setSelectedPosition(position);
+        } else {
+            Log.w(TAG, "No sort item at position " + position + ", selection was: "
+                    + previousSelection);
         }
     }
 
